While `submit` waits for the sign target, the caller learns nothing until a final result or `null` arrives. The host's pending answer is thrown away, so a user cannot tell an unreachable host from one that holds the request and is waiting for a decision, and a `null` after the timeout looks the same in both cases.

Let a caller optionally follow a submit: once when the request has gone out, once when the host reports it as pending, each time with the deadline sealed into the request. Callers that do not ask for this must see no difference.

The gap sits in the flow chain inside `submit`. Inbound messages are decoded, opened as results and narrowed to the matching `requestId`, and then a second filter drops everything whose status is `RemoteSignResult.Status.PENDING`. That filter is right for deciding when the wait ends, because a pending answer is not a decision. It also means that the one message proving the host is alive and holds the request disappears without anyone hearing of it.

For the caller this makes two very different situations identical. In the first, the host is offline and nothing comes back. In the second, the host has answered and somebody still has to approve the request on it. In both, `submit` stays suspended until the timeout and then returns `null`. A screen built on this can only say that it is waiting, although the information needed to say more has already arrived and been opened.

The smallest useful addition is a way to observe the wait without changing what ends it. I add an optional `onProgress` parameter to `submit`, after `timeoutMs` and with an empty default. It receives a `SubmitProgress` that carries a `SubmitStage` and the deadline. There are two stages: `PUBLISHED`, when the transport's publish call has returned, and `PENDING`, when the host has said that it holds the request.

I consider returning richer values instead, for example a sealed outcome that separates a silent host from an undecided one. That would change the return type that existing callers rely on, and it would still say nothing during the wait, which is when a user looks at the screen. Returning a flow of updates would work too, but then the timeout, the cancel and the final result would all need a second shape. A callback leaves `RemoteSignResult?` and its meaning as they are.

The callback is a plain function type and not a suspending one, and that is deliberate. It runs inside the collector of `transport.inbound`. If a caller could suspend there, for instance to wait for a dialog, the collector would stop reading. The relay's shared flow probably has a bounded buffer, so a long pause could cost the very result being awaited. A non-suspending type does not rule out blocking code, so the KDoc asks the callback to return quickly.

The order of the two stages follows from where the reports are made. `PUBLISHED` is reported in the `onSubscription` block directly after `transport.publish` returns. That block completes before the collector handles any inbound value, so even a host that answers at once cannot cause `PENDING` to be reported first. If the publish call throws, the `PUBLISHED` report is never reached, which is correct, because the request may not have gone out.

`PENDING` is reported from an `onEach` placed between the `requestId` filter and the status filter. The position matters. Before the `requestId` filter, a pending answer meant for another request on the same topic would be reported as ours. After the status filter, no pending result would ever reach it. The status filter itself stays, so the wait still ends only with a non-pending result.

A host may send its pending answer more than once, and a caller that redraws a screen or posts a notification should not have to guard against that. The local function `report` therefore remembers the furthest stage reported and ignores any stage that is not beyond it. It compares enum constants, so the declaration order of `SubmitStage` becomes meaningful, and I say so in its KDoc. The remembered stage is set before the callback runs, so the bookkeeping is already consistent if the callback throws.

The deadline belongs in the report because the caller cannot compute it exactly. It is `now() + timeoutMs`, taken inside `submit` from the injected clock, and it is the value sealed into the request for the host. A caller that reads its own clock before the call gets a slightly different instant. With the value in hand, a screen can show a countdown that agrees with what the host was told. Both reports carry the same number, because it is captured once.

Take the values from the comment beside the deadline: `now()` returns 1_000_000 and the default timeout applies, so the sealed deadline is 1_120_000. Suppose the host sends two pending results for the request and then a final one. Under the present lines both pending results are dropped, and the caller sees only the final result at the end. Under the new lines `onProgress` receives `PUBLISHED` with 1_120_000, then `PENDING` with 1_120_000 once, and `submit` returns the same final result.

Now take the same clock with a host that never answers. Today the caller gets `null` after the timeout, exactly as it does when the host answered pending and nobody decided. With the new lines the silent host produces only `PUBLISHED` before the `null`, while the undecided host produces `PUBLISHED` and `PENDING`. The last stage heard tells the two apart. In both cases the `also` block still publishes the cancel, since it depends only on the result being `null`.

A callback that throws needs a defined outcome. Both reports happen after `publishAttempted` is set, so an exception from the callback takes the same path as a failed publish, and the existing comment states that the catch below publishes a cancel. I think that is the right result: the caller's code has failed and nobody is left to receive the signature, so the host should drop the request. The KDoc states this, so that nobody expects such exceptions to be swallowed.

Compatibility looks simple. A positional or named call with an action and a timeout compiles as before and gets an empty callback. The helpers in the package that read `topic`, `decodeB64` and `transport` from the relay are unaffected, as is the controller that constructs it. The JVM signature of `submit` does change, so anything compiled separately against it has to be rebuilt, and a function reference to `submit` still has to be checked for. One comment also needs correcting, because it says that non-final results are skipped, and that no longer holds for this request's pending answer.

The tests should use a fake transport and a fixed clock. The main one sends two pending results and a final one, then pins the exact list of reports, their deadline and the returned result. Others should cover a pending result with a foreign `requestId`, which must not be reported, a final result with no pending before it, which yields only `PUBLISHED`, and a publish that throws, which yields no report. A last one should let the callback throw and check that a cancel goes out and that the exception reaches the caller.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -21,7 +22,9 @@
  *
  * All traffic goes over one relay topic derived from the pre-shared key:
  *
- * 1. ACTION plane — [ping] then [submit] with one [CompanionAction].
+ * 1. ACTION plane — [ping] then [submit] with one [CompanionAction]. While
+ *    it waits, [submit] can report how far the request has got as
+ *    [SubmitProgress].
  * 2. SYNC plane — [fetchAccountSet] collects the sign target's account set
  *    into a [WatchOnlySyncPayload].
  *
@@ -100,15 +103,32 @@
     /**
      * Subscribe, seal [action], publish, race the returned [RemoteSignResult].
      *
-     * Returns the matching result, or `null` on timeout, in which case a cancel
-     * for the request is published.
-     */
-    suspend fun submit(action: CompanionAction, timeoutMs: Long = DEFAULT_TIMEOUT_MS): RemoteSignResult? {
+     * Returns the matching final result, or `null` on timeout, in which case a
+     * cancel for the request is published.
+     *
+     * [onProgress] is told about each [SubmitStage] at most once, in declaration
+     * order, and never after this method has returned. The last stage it heard
+     * tells a `null` apart: [SubmitStage.PUBLISHED] alone means that no pending
+     * answer came from the host, [SubmitStage.PENDING] means that the host held
+     * the request but sent no decision in time. A host may also decide without
+     * a pending answer first, so [SubmitStage.PENDING] can be absent before a
+     * final result.
+     *
+     * [onProgress] runs inside the inbound collector, so it should return
+     * quickly. If it throws, the request is cancelled like after any other
+     * failure and the exception reaches the caller.
+     */
+    suspend fun submit(
+        action: CompanionAction,
+        timeoutMs: Long = DEFAULT_TIMEOUT_MS,
+        onProgress: (SubmitProgress) -> Unit = {},
+    ): RemoteSignResult? {
         transport.start()
         transport.subscribe(topic)
 
         // The absolute deadline sealed into the request is captured once,
         // before sealing, from the same budget as the local timeout.
+        // Every progress report carries this same value.
         val deadlineMs = now() + timeoutMs
         // With now() at 1_000_000 and the default timeout, the sealed deadline is 1_120_000, the
         // same instant the local wait gives up.
@@ -117,10 +137,20 @@
         val requestId = remoteSignRequestId(sealed)
         // Set once publishing has been attempted; a failure before that needs no cancel.
         var publishAttempted = false
+        // The furthest stage reported so far. A host may repeat its pending answer, but the caller
+        // hears about each stage only once.
+        var reported: SubmitStage? = null
+        fun report(stage: SubmitStage) {
+            val last = reported
+            if (last != null && stage <= last) return
+            // Set before the callback, so the stage counts as reported even if the callback throws.
+            reported = stage
+            onProgress(SubmitProgress(stage, deadlineMs))
+        }
         return try {
             // A timeout yields null instead of throwing, so it reaches the cancel in also rather
-            // than either catch. Non-final results and results for other request ids are skipped,
-            // and waiting continues.
+            // than either catch. Results for other request ids are skipped. A pending result for
+            // this request is reported as progress, and waiting continues.
             withTimeoutOrNull(timeoutMs) {
                 transport.inbound
                     .onSubscription {
@@ -128,10 +158,17 @@
                         // counts as attempted and the catch below publishes a cancel.
                         publishAttempted = true
                         transport.publish(topic, Base64.encode(sealed))
+                        // Runs before any inbound value is collected, so it always precedes PENDING.
+                        report(SubmitStage.PUBLISHED)
                     }
                     .filter { it.topic == topic }
                     .mapNotNull { message -> decodeB64(message.message)?.let { client.openResult(it) } }
                     .filter { it.requestId == requestId }
+                    // After the request id filter, so another request's pending answer is not
+                    // reported, and before the status filter, which drops pending results.
+                    .onEach {
+                        if (it.status == RemoteSignResult.Status.PENDING) report(SubmitStage.PENDING)
+                    }
                     .filter { it.status != RemoteSignResult.Status.PENDING }
                     .first()
             }.also { result ->
@@ -152,6 +189,32 @@
         }
     }
 
+    /**
+     * How far a request passed to [submit] has got before its final result.
+     *
+     * Declared in the order a request goes through them; [submit] relies on
+     * that order to report each stage only once.
+     */
+    enum class SubmitStage {
+        /** The sealed request was handed to the relay. Says nothing about the host yet. */
+        PUBLISHED,
+
+        /** The host answered that it holds the request but has not decided it. */
+        PENDING,
+    }
+
+    /**
+     * One progress report of a running [submit].
+     *
+     * @property stage the stage the request has just reached.
+     * @property deadlineMs the absolute deadline sealed into the request, in
+     *   epoch milliseconds. It is the same in every report of one [submit].
+     */
+    data class SubmitProgress(
+        val stage: SubmitStage,
+        val deadlineMs: Long,
+    )
+
     companion object {
         /** Default window for a `sign` round-trip. */
         const val DEFAULT_TIMEOUT_MS: Long = 120_000
